The update dialog only works if its content is supplied after it has been shown. Its title and text views and its close button are created when the dialog is built. A title or description set before that is silently lost, and the dialog shows the layout's placeholder text. If a forced update arrives before showing, the code that hides the close button reaches a view that does not exist yet. Callers naturally set the update info right after constructing the dialog. The title, description and forced-update state should be kept and applied whenever they are given, before or after showing.

Today the dialog builds its views in initView, which runs from onCreate. onCreate fires when the dialog is first shown. Until then mTxtTitle, mTxtContent, mBtnOk and mBtnCancle are all null. setTitle and setContent check their text view for null and do nothing when it is missing, so a value passed early is simply thrown away. setRefreshContent stores the bean in mUpdateBean. It then calls mBtnCancle.setVisibility(View.GONE) without any check when is_force_update is true, and only after that does it look at the text views. The header comment states the limitation openly: these setters must be called after the dialog is shown, and setRefreshContent reads the close view directly.

That ordering rule clashes with how the class is used. The main screen constructs an UpdateDlg and calls setRefreshContent(bean) right away, and the about screen does the same with its updateBean. The display call very likely comes afterwards, which is the natural order for a dialog. Take a bean with is_force_update false. With the present lines mUpdateBean is stored, the force branch is skipped, and both text views are null, so the title and description never reach the screen. Confirm and close still behave, because they only read mUpdateBean. Now take a bean with is_force_update true. mBtnCancle is still null, so the call throws a NullPointerException before the dialog ever appears.

What I want is for the dialog to remember what it has been told and to push it into the views whenever the views exist. The values must survive until initView runs, and setters called after showing must keep updating the views at once, as they do now. So I keep the requested title and content in fields and apply them through small helpers. The helpers are called from the setters and once more from initView, right after the views are looked up.

I considered two alternatives that the code itself suggests. One is to create the views in the constructor instead of onCreate. But initView also configures the window size, the background and cancelability, and moving that earlier changes when window attributes are touched for a dialog that is never shown. The other is to add a null check around mBtnCancle in setRefreshContent. That only swaps a crash for a close button that stays visible on a forced update. The dialog is not cancelable, so the close button would then let the user ignore a mandatory update. Deferring the state fixes both the lost text and the hidden close button.

For the close button I need no extra field, because mUpdateBean already holds the forced flag. A helper hides mBtnCancle when the view exists and mUpdateBean is non-null with is_force_update set. It runs from setRefreshContent and from initView. The existing behaviour stays: a later setRefreshContent(null) or a non-forced bean never makes the button visible again. The present code never restores visibility either, and I keep that.

The title and content need a little more care, because null is a legal value. setTitle(null) today clears the text view when it exists. If I treated a null field as "nothing requested", an early setTitle(null) would leave the layout's placeholder in place, while a late one would clear it. So I pair each value with a boolean that records whether anything was requested at all. initView then leaves the layout defaults alone when nothing was set, and applies exactly what was set otherwise, null included.

Ordering between setRefreshContent and the plain setters has to follow the order of calls, as it does today after showing. Take setRefreshContent(bean) followed by setTitle("x"). Before my work this shows "x" when both calls come after showing, because the second write wins. To keep that true before showing as well, setRefreshContent writes the bean's title and description into the same remembered fields that setTitle and setContent use. It does not keep a separate copy that initView would prefer. The last writer wins in every case, and initView applies whatever is left.

The fields are CharSequence, since setText takes a CharSequence. The public setTitle(String) and setContent(String) signatures do not change, so UpdateDialog and the two activities compile and behave as before. The inherited Dialog.setTitle(CharSequence) is untouched. This class's String overload continues to target the custom title view.

setRefreshContent with a null bean keeps its early return, so it still leaves the title and content as they were. It still sets mUpdateBean to null, which makes confirm take the "no network" path and makes close store nothing, exactly as now.

The confirm and close listeners do not change. They already read mUpdateBean at click time, so they work the same whichever order the setup calls came in. The network check, the ServiceUpdate start with "download_info", the onYesClick(isNet) report and the "ignore_code" preference all stay as they are. The stored format and the listener contract are the same.

The header comment has to change, because its central claim becomes false. Instead of requiring calls after showing, it should say that the title, content and update bean may be supplied before or after the dialog is shown, and that values given early are applied once the views are built. The comment inside setRefreshContent about the hidden close button still holds, since the button is still hidden for forced updates, only now at whichever moment the view exists.

Back to the examples under the new lines. A non-forced bean set before showing: the title and content fields get the bean's update title and description, nothing is applied yet, and when initView runs, both text views receive them and the close button stays visible. A forced bean set before showing: no exception is thrown, and at initView the close button becomes GONE, so confirm is the only way out, as the existing comment promises. The same calls made after showing take effect at once, as before.

A test should pin down these cases. setRefreshContent with a forced bean before show must not throw and must leave the close button gone once the dialog is shown. A non-forced bean set before show must display its title and description. setTitle called after setRefreshContent, with both before show, must leave the setTitle value on screen. A dialog configured with nothing must keep the layout's own text. And setTitle(null) before show must produce an empty title rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that offers an app update described by a response
- * bean. The views exist only after onCreate runs initView, so setRefreshContent, setTitle and
- * setContent must be called after the dialog is shown; setRefreshContent reads the close view
- * directly. The confirm button checks the network state, may start ServiceUpdate with the bean,
+ * bean. The views exist only after onCreate runs initView, but setRefreshContent, setTitle and
+ * setContent may be called before or after the dialog is shown: values given early are kept and
+ * applied, together with the forced-update state of the close view, once the views are built.
+ * The confirm button checks the network state, may start ServiceUpdate with the bean,
  * and then reports to the optional listener. The close button records the bean's version code in
  * shared preferences.
  */
@@ -40,6 +41,14 @@
      * close stores nothing.
      */
     private RespUpdateBean mUpdateBean;
+    /**
+     * Last requested title and content, kept so they survive until the views exist. The flags
+     * tell whether anything was requested, so the layout's own text stays when nothing was set.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private boolean mHasTitle;
+    private boolean mHasContent;
 
     public void setOnclickListener(OnclickListener onclickListener) {
         mOnclickListener = onclickListener;
@@ -64,14 +73,35 @@
     }
 
     public void setTitle(String title) {
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        mHasContent = true;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mHasTitle && mTxtTitle != null) {
+            mTxtTitle.setText(mTitle);
         }
     }
 
-    public void setContent(String content) {
-        if (mTxtContent != null) {
-            mTxtContent.setText(content);
+    private void applyContent() {
+        if (mHasContent && mTxtContent != null) {
+            mTxtContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Hides the close view for a forced update once it exists. It is never made visible again.
+     */
+    private void applyCloseVisibility() {
+        if (mBtnCancle != null && mUpdateBean != null && mUpdateBean.is_force_update) {
+            mBtnCancle.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +125,10 @@
         mTxtContent = (TextView) dlgView.findViewById(R.id.content);
         mBtnOk = dlgView.findViewById(R.id.btn_commit);
         mBtnCancle = dlgView.findViewById(R.id.iv_close);
+        // Apply whatever was supplied before the dialog was shown.
+        applyTitle();
+        applyContent();
+        applyCloseVisibility();
         mBtnOk.setOnClickListener(v -> {
             int netType = NetWorkHelper.getNetWorkState(mContext.getApplicationContext());
             // network state 0: no connection available
@@ -140,15 +174,13 @@
         }
         // Once the close button is hidden, confirm is the only way out, because the dialog is not
         // cancelable.
-        if (mUpdateBean.is_force_update) {
-            mBtnCancle.setVisibility(View.GONE);
-        }
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(bean.getUpdate_title());
-        }
-        if (mTxtContent != null) {
-            mTxtContent.setText(bean.update_description);
-        }
+        applyCloseVisibility();
+        mTitle = bean.getUpdate_title();
+        mHasTitle = true;
+        applyTitle();
+        mContent = bean.update_description;
+        mHasContent = true;
+        applyContent();
     }
 
 }
